The settings panel only brings its sound and score images in line with the stored Settings when the settings button is clicked. Any other code that changes a stored value while the panel is open has no way to refresh the images, except by repeating the whole opening sequence. That sequence plays the click sound again and re-layers every control. A way is wanted to re-sync the images on their own, with no sound and no change in drawing order. It should do nothing while the panel is closed, so value images never show over the main menu.

Right now `clicked` does three jobs in one body. It plays the click sound when `getMute()` is 1. It makes the popup visible and raises the popup, arrows, value images and back button in a fixed order. Last, it reads `getMute()`, `getScore()` and `getScoreSolo()` and sets the visibility of the sound and point images to match. Only the last job matters to code that changes a stored value while the panel is open. Because it is part of the click handler, though, it can only run together with the other two.

The gap follows from that. Suppose the classic score is changed somewhere other than this listener while the panel is showing. The images then keep showing the old value until the user closes and reopens the panel. The only way to force a refresh in code is to trigger the click again. That replays `clickSound` and calls `toFront` on sixteen actors, which is wrong for a quiet refresh.

I want the syncing part to be a public method of its own on this listener. `clicked` calls it at the end, exactly where the sync code sits today. The method touches only `setVisible` on the sound and point images. It plays no sound and calls no `toFront` or `toBack`, so running it never changes what is drawn over what.

One other way suggests itself from the code: give `clicked` a flag to skip the sound. That fails. The drawing order would still be rebuilt on every refresh, and a click handler is a poor thing for other code to call directly, since it needs an `InputEvent`. A separate method that does nothing but sync is the smaller and clearer entry point.

A standalone sync has a case the click never faces. `clicked` sets `settingsPopupButton` visible before syncing, so the images it reveals always sit on an open panel. A direct call could come while the panel is closed. The current mapping always makes one sound image and one image in each point row visible. So a sync on a closed panel would put three value images over the main menu with no popup behind them. The new method therefore returns at once when `settingsPopupButton` is not visible. When it is reached through `clicked`, the popup has just been made visible, so the guard never blocks the normal path.

While moving the point logic, I also fold the two near-identical if/else ladders into one private static helper. It takes the value and the three images of a row. It sets the 250 image visible when the value is 250, the 500 image when it is 500, and the 750 image when it is neither. That matches the present ladders case for case, including the fallback where 0 or any other value shows the 750 image without changing the stored score. The classic row and the solo row each become one call. This shrinks the public sync method so it reads as what it is: sound first, then the two point rows.

The helper's parameters need a type that covers the value images. All it calls on them is `setVisible`, which comes from scene2d's `Actor`. So I take `Actor` and add that import. Whatever concrete class `MainMenuScreen` uses for `classicPoints250` and the rest, it is probably an `Actor` subclass, since the file already calls `toFront` and `setVisible` on them. That still has to be checked at compile time, but `toFront` is an `Actor` method, so it is very likely.

The two `System.out.println` calls stay as they are, inside the sync method, in the same spots. The second one prints `point`, the classic score, not `soloPoint`. That is odd, but changing the console output is not part of this task, so the printed text and its value stay the same.

Comments need care. The file header says the listener syncs the images after revealing the controls. That stays true, but I extend it to say the sync can also run alone while the panel is open, with no sound and no change in order. The inline note about the value images says whichever one "is made visible below" is already above the popup. After the change, the one made visible is chosen by the sync method, not by code further down `clicked`, so I reword it. The comments on the mute mapping and the two point mappings stay true, since the logic is unchanged.

Here is a concrete case. Take mute 1, score 500 and solo score 0. Today a click plays the sound, shows `soundOnImage`, shows `classicPoints500`, and, through the fallback, shows `soloPoints750`. After the change, a click gives exactly the same result, because `clicked` still plays the sound, raises everything in the same order and then calls the sync. Now suppose the classic score becomes 250 while the panel is open, and the new method is called. `classicPoints250` becomes visible, the 500 and 750 images hide, the solo row stays on 750, and no sound plays. Today nothing changes in that situation until the panel is reopened.

For the closed-panel case, suppose `settingsPopupButton` is hidden and the sync is called with score 750. It returns before touching any image, so nothing appears over the main menu. Without the guard, `classicPoints750`, `soloPoints750` and one sound image would all become visible there.

Callers stay as they are. `AbstractMenuScreen` still builds the listener with the same four arguments. The existing test still finds it by class and clicks it. The listener's public fields and constructor are untouched. The stored values are only read, never written, so no saved format is affected.

A test should pin down a few things. After a click, exactly one image per row is visible for scores 250, 500 and something else such as 0, for both classic and solo. Calling the new method while the popup is visible updates the images to a changed score without reordering actors. Calling it while the popup is hidden leaves every value image's visibility as it was.

@@ -1,12 +1,15 @@
 /*
  * Opens the settings panel. It shows the popup, raises it and each settings widget in turn, and
  * reveals the arrows and the back button. It then syncs the sound and score images with Settings
- * so that the panel shows the stored values. Each toFront call places its actor above everything
+ * so that the panel shows the stored values. The sync can also be run on its own while the panel
+ * is open; it then plays no sound and leaves the drawing order alone, so the images can follow a
+ * value that was stored elsewhere. Each toFront call places its actor above everything
  * raised before it, so the popup is raised first and the back button last. This order keeps every
  * control drawn on top of the popup.
  */
 package app.menu;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -45,8 +48,8 @@
         menu.classicRightArrow.toFront();
         menu.classicLeftArrow.toFront();
 
-        // The value images are raised even while hidden, so whichever one is made visible below is
-        // already drawn above the popup.
+        // The value images are raised even while hidden, so whichever one syncWithSettings makes
+        // visible is already drawn above the popup.
         menu.classicPoints250.toFront();
         menu.classicPoints500.toFront();
         menu.classicPoints750.toFront();
@@ -75,6 +78,18 @@
         backButton.toFront();
         backButton.setVisible(true);
 
+        syncWithSettings();
+    }
+
+    // Makes the sound and score images match the values stored in Settings. It only changes which
+    // images are visible: it plays no sound and raises nothing, so it can be called again while the
+    // panel is open. While the popup is hidden it does nothing, so no value image shows over the
+    // main menu.
+    public void syncWithSettings() {
+        if (!settingsPopupButton.isVisible()) {
+            return;
+        }
+
         // A mute value of 1 shows the on image; any other value shows the off image.
         if (menu.settings.getMute() == 1) {
             menu.soundOffImage.setVisible(false);
@@ -92,21 +107,7 @@
 
         // 250 and 500 show their own images. Any other value, for example 0, shows the 750 image
         // without changing the stored score.
-        if (point == 250) {
-            menu.classicPoints250.setVisible(true);
-            menu.classicPoints500.setVisible(false);
-            menu.classicPoints750.setVisible(false);
-
-        } else if (point == 500) {
-            menu.classicPoints250.setVisible(false);
-            menu.classicPoints500.setVisible(true);
-            menu.classicPoints750.setVisible(false);
-
-        } else {
-            menu.classicPoints250.setVisible(false);
-            menu.classicPoints500.setVisible(false);
-            menu.classicPoints750.setVisible(true);
-        }
+        showPointImage(point, menu.classicPoints250, menu.classicPoints500, menu.classicPoints750);
 
 
         // Solo Point Settings
@@ -117,20 +118,14 @@
 
         // The solo row uses the same mapping on getScoreSolo: 250 and 500 show their own images,
         // and anything else shows the 750 image.
-        if (soloPoint == 250) {
-            menu.soloPoints250.setVisible(true);
-            menu.soloPoints500.setVisible(false);
-            menu.soloPoints750.setVisible(false);
+        showPointImage(soloPoint, menu.soloPoints250, menu.soloPoints500, menu.soloPoints750);
+    }
 
-        } else if (soloPoint == 500) {
-            menu.soloPoints250.setVisible(false);
-            menu.soloPoints500.setVisible(true);
-            menu.soloPoints750.setVisible(false);
-
-        } else {
-            menu.soloPoints250.setVisible(false);
-            menu.soloPoints500.setVisible(false);
-            menu.soloPoints750.setVisible(true);
-        }
+    // Shows exactly one of a row's three value images: the 250 or 500 image for those values, and
+    // the 750 image for any other value.
+    private static void showPointImage(int value, Actor points250, Actor points500, Actor points750) {
+        points250.setVisible(value == 250);
+        points500.setVisible(value == 500);
+        points750.setVisible(value != 250 && value != 500);
     }
 }
